The theme updater only ever asks the server for what changed since the stored update timestamp, and it only keeps categories flagged as updated. If the local theme data gets lost or out of step, the app cannot pull the whole catalog again short of wiping its preferences. Callers should be able to ask for a full refresh, either when creating the updater or later on an existing one. That fetch should behave like a fresh install: ignore the stored timestamp, take every category the server lists, and then go back to normal incremental updates.

Today the updater is built around incremental sync. fetchThemes reads the stored value under pref_key_update_time_stamp, falls back to "0" when nothing is stored, and sends it as last_updated. parseThemes then keeps a category only when its has_update is exactly 1, and it does not look at the categories at all unless has_minimum_an_update is 1. That is fine as long as the stored timestamp matches what is really on the device. Once that stops being true, nothing in this class can fetch everything again. The only way to get a "0" sent is to have no stored timestamp at all.

The "0" fallback is the useful hint here. A fresh install already sends "0", so the server must treat that value as "send everything". A full refresh can reuse exactly that request. I don't need to change the protocol or the parameter name, and I don't need to touch the stored preference, which ThemeSyncTask probably writes after a successful sync. The request stays the same shape, with last_updated set to "0".

The client-side filter matters just as much as the request. Even if the server flags every category for a "0" request, I don't want a full refresh to depend on that. So in full mode the per-category has_update check is bypassed, and every category in the array contributes its themes. I also let a full refresh parse the categories array when has_minimum_an_update is not 1, as long as the array is actually there. To make that possible I read categories with optJSONArray before the has_minimum_an_update check, and the new condition is hasAnyUpdate == 1 or (full and categories not null). The old path, where the flag is 1, behaves exactly as before, including the fact that a missing categories array still fails there. I am not adding a general null guard to that branch.

There are two ways in. Callers create the updater from App, and a test does the same, both passing just a context. So the one-argument constructor has to stay and behave the same. It now delegates to a new two-argument constructor with false. The two-argument form stores the flag before calling fetchThemes, because fetchThemes now reads it. For an updater that already exists, a public refreshAll sets the flag and calls fetchThemes again. I considered only an argument on fetchThemes itself. That fails because ThemeUpdateCallback calls updater.fetchThemes() with no arguments when it retries. The mode has to live on the instance, so that a retry of a full refresh is still a full refresh.

The retry counter is the next thing to deal with. retries is package-private, the callback counts errors in it, and nothing here resets it. The callback probably compares it against a limit of three. For the constructor path that is fine, since each new instance starts at 0. A refreshAll on an instance that already used up its retries, though, would get no retries at all. So refreshAll sets retries back to 0 before fetching. The comment on the field says nothing resets it, and that will no longer be true, so that comment changes too.

The flag also has to end at the right moment. parseThemes copies fullRefresh into a local at the start, uses that local for both filters, and clears the field right after starting ThemeSyncTask in the status 200 branch. Clearing it only on success means a failed attempt stays in full mode. If a retry comes from the callback, or a later manual fetchThemes call is made, it still asks for everything. A non-200 response only shows the toast and leaves the flag set. After a successful full sync, later fetches on the same instance send the stored timestamp again, which by then probably holds the server timestamp the sync task saved.

Here is a worked example. Say the stored timestamp is "1700000000". The response has status 200 and has_minimum_an_update 1. Category A has has_update 1 with two themes, and category B has has_update 0 with three themes. Today the request carries last_updated "1700000000", and parseThemes hands ThemeSyncTask a list of two themes, from A only. With new ThemeUpdater(context, true), or after refreshAll, the request carries "0". The same response yields five themes, two from A and three from B, each tagged with its own category name and id.

A second case covers a full-refresh response that has has_minimum_an_update 0 but still includes a categories array with one category of four themes. Today that skips parsing and starts ThemeSyncTask with an empty list. In full mode the four themes are parsed and passed on. If the array is missing in that case, full mode behaves as today: empty list, sync task still started.

Some things are deliberately left alone. The mapping of server keys onto WidgetTheme fields stays as it is. So does the digit_images handling, where exactly nine entries still make get(9) throw and end that category. The shared themes list being cleared at the start of each parse also stays, as does the toast text. The static context and prefs stay static; the new flag is an instance field, so it does not leak between instances the way those two do.

Several comments have to follow the behaviour. The header says the request sends the stored timestamp, and the fetchThemes comment says the stored value is read on every call. Both now need the full-refresh exception. The comment above the status check, which says a missing has_minimum_an_update skips parsing, and the one above the has_update check, which says only flagged categories add themes, both need the same qualification.

A test should pin down a few things. The one-argument constructor still sends the stored timestamp and still drops categories with has_update 0. The full constructor sends "0" and keeps every category. After a status 200 parse in full mode, a following fetchThemes goes back to the stored timestamp. After a non-200 response it does not. refreshAll should also be checked for resetting retries to 0, so that a retry after it is still allowed by the callback. Feeding parseThemes a JSONObject directly from the same package is enough for the parsing checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the theme catalog from the server and hands the parsed themes to ThemeSyncTask. The
  * constructor stores the Context and a private SharedPreferences named after app_name, then starts
- * fetchThemes at once. The request sends the stored update timestamp, and its result comes back
- * through ThemeUpdateCallback into parseThemes. parseThemes rebuilds the themes list from every
- * category flagged with an update, turning each theme entry into a WidgetTheme, and then starts
+ * fetchThemes at once. The request sends the stored update timestamp, or "0" during a full refresh,
+ * and its result comes back through ThemeUpdateCallback into parseThemes. parseThemes rebuilds the
+ * themes list from every category flagged with an update (every category during a full refresh),
+ * turning each theme entry into a WidgetTheme, and then starts
  * ThemeSyncTask with that list and the server's timestamp. The context and preferences are static,
  * so a later instance replaces them for all instances.
  */
@@ -38,26 +39,53 @@
      */
     private ArrayList themes = new ArrayList();
     /**
-     * Package-private so ThemeUpdateCallback can count errors. It starts at 0, and nothing in this
-     * class resets it.
+     * Package-private so ThemeUpdateCallback can count errors. It starts at 0 and is set back to 0
+     * only when refreshAll starts a new full refresh.
      */
     int retries;
+    /**
+     * When set, fetchThemes ignores the stored timestamp and parseThemes keeps every category.
+     * Cleared after a status 200 response has been handed to ThemeSyncTask.
+     */
+    private boolean fullRefresh;
 
     public ThemeUpdater(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With fullRefresh set, the first fetch ignores the stored update timestamp and takes every
+     * category the server returns, as on a fresh install.
+     */
+    public ThemeUpdater(Context context, boolean fullRefresh){
         this.context = context;
+        this.fullRefresh = fullRefresh;
         prefs = this.context.getSharedPreferences(
                 this.context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Runs after prefs is set, because fetchThemes reads the stored timestamp from it.
+        // Runs after prefs and fullRefresh are set, because fetchThemes reads both.
         fetchThemes();
         DialogHelper.logDebug("Theme Updater Start");
 
     }
 
+    /**
+     * Fetches the whole theme catalog again on this instance, ignoring the stored timestamp.
+     * The retry count starts over so the callback allows a fresh set of retries.
+     */
+    public void refreshAll(){
+        fullRefresh = true;
+        retries = 0;
+        fetchThemes();
+    }
+
     public void fetchThemes(){
         ThemeUpdateCallback callback = new ThemeUpdateCallback(this);
-        // Read on every call, so a retry sends whatever value is stored at that moment. "0" is
-        // sent when nothing is stored.
-        String lastUpdated = prefs.getString(context.getString(R.string.pref_key_update_time_stamp) , "0");
+        // A full refresh always sends "0" so the server lists every theme. Otherwise the stored
+        // value is read on every call, so a retry sends whatever is stored at that moment, and
+        // "0" is sent when nothing is stored.
+        String lastUpdated = fullRefresh
+                ? "0"
+                : prefs.getString(context.getString(R.string.pref_key_update_time_stamp) , "0");
         String url = context.getString(R.string.widget_main_url);
         // The response comes back through ThemeUpdateCallback, which calls parseThemes on success
         // and fetchThemes again on error, up to three times.
@@ -68,21 +96,24 @@
     final void parseThemes(JSONObject response){
 
         themes.clear();
+        // Read once here because the flag is cleared below once the sync task has been started.
+        boolean full = fullRefresh;
 
         // optInt gives 0 for a missing key. A response without status therefore takes the toast
-        // branch, and one without has_minimum_an_update skips parsing but still starts
-        // ThemeSyncTask with an empty list.
+        // branch. One without has_minimum_an_update skips parsing, unless this is a full refresh
+        // and the response still carries a categories array; either way ThemeSyncTask is
+        // started, possibly with an empty list.
         int status = response.optInt("status");
         int hasAnyUpdate = response.optInt("has_minimum_an_update");
         if (status == 200) {
             String serverTimeStamp = response.optString("current_server_timestamp");
-
-            if (hasAnyUpdate == 1){
+            JSONArray  categories  = response.optJSONArray("categories");
+
+            if (hasAnyUpdate == 1 || (full && categories != null)){
 
                 // When the update flag is 1, the response is expected to carry a categories array.
-                // Each flagged category is expected to carry a themes array, and each theme a
+                // Each category that is used is expected to carry a themes array, and each theme a
                 // properties object.
-                JSONArray  categories  = response.optJSONArray("categories");
                 for (int j=0;j<categories.length();j++){
                     // The try wraps one category. A JSONException ends that category's loop, the
                     // themes already added from it stay in the list, and parsing goes on with the
@@ -92,9 +123,10 @@
                         String catName = category.optString("widget_theme_category_name");
                         int catId = category.optInt("widget_theme_category_id");
                         int catHasUpdate = category.optInt("has_update");
-                        // Only categories with has_update equal to 1 add themes. Any other value,
-                        // or a missing key, skips the category.
-                        if (catHasUpdate == 1){
+                        // In a normal update only categories with has_update equal to 1 add
+                        // themes; any other value, or a missing key, skips the category. A full
+                        // refresh takes every category in the array.
+                        if (catHasUpdate == 1 || full){
                             JSONArray primaryThemes = category.optJSONArray("themes");
                             for (int i=0; i< primaryThemes.length() ; i++){
                                 JSONObject primaryTheme = primaryThemes.getJSONObject(i);
@@ -157,6 +189,9 @@
             // Runs for every status 200 response, even when nothing was added. It passes the
             // server timestamp, which is an empty string if the response lacked it.
             new ThemeSyncTask(context, themes , serverTimeStamp).execute();
+            // The full listing has been handed over, so later fetches on this instance go back
+            // to sending the stored timestamp.
+            fullRefresh = false;
         }else {
 
             DialogHelper.showToast(context , "Server error in theme data parsing");
